The live-event count state does not reliably reflect what happened to the request. When the count is fetched and parsed but the performance event then fails to build or send, observers end up with an error instead of the count. When there is no API client, or the server replies with an array, the state stays at LOADING forever. Analytics problems should never change the published result, and both of those cases should end in the existing error state. The reported latency should also stop at the reply's arrival, leaving out our own parsing and publishing time.

The state that observers read from `liveEventCount` has three meaningful values: LOADING while a request is out, SUCCESS with a model, and an error with a message. A fetch should move from LOADING to exactly one of the other two, and the choice should depend only on whether a usable count arrives. The present code breaks that rule in three places, and all three sit between the request and its callback.

The first place is `onObjectResponse`. One `try` covers the Gson parsing, the SUCCESS post and the whole analytics step, and its `catch` posts the error resource. The comment above the `try` already admits the consequence: an exception from `instance!!` or from the `!!` on `getSafeString` comes after SUCCESS and still posts the error state. So a perfectly good count is replaced because a tracking detail is missing.

The effect is worse than a brief flash of success. `LiveData.postValue` keeps only one pending value, so if both posts happen before the main thread dispatches the first, observers never receive SUCCESS at all. If the callback runs on the main thread, which is probable with a Volley-style client, that is the normal outcome, because no dispatch can happen between the two posts.

Take a reply that parses correctly while the application instance is null. Under the present lines the callback posts SUCCESS with the model, `instance!!` throws, and the `catch` posts `Resource.error` with the `discover_str_2` text, so the final state is an error. With reporting moved out of that `try`, the same reply posts SUCCESS, the exception is printed, the event is dropped, and the final state is still SUCCESS with the model.

The way to get there is to let the first `try` cover only what decides the state: parsing, the debug line about the model, and the SUCCESS post. Its `catch` posts the error and returns, so a reply that fails to parse still gives the same error text and still sends no performance event. Reporting then runs in its own method, `sendPerformanceEvent`, with its own `try` whose `catch` prints the stack trace and nothing more.

I consider a boolean that records whether SUCCESS has been posted, checked inside the single `catch`. It would work, but it keeps two unrelated jobs in one block and makes the reader follow a flag to learn which failures matter. Sending the event before posting SUCCESS is no better: an analytics exception would then stop the count from being published at all. Two blocks with separate responsibilities state the rule directly.

Reporting still needs a `catch` of its own. Today an exception there is swallowed after being printed, and it never reaches whatever invokes the callback. If I moved the step out without protection, a missing source name could surface as a crash in the network layer, which would be a worse result than the one I am fixing.

The second place is the safe call on `ApiClient.getInstance(context)`. LOADING is posted just before it, and when the instance is null the `?.` skips the request silently. No callback is ever handed over, so nothing can end LOADING, and a screen bound to this state would probably show a spinner indefinitely. I check the instance explicitly, post the error state and return. With a client present, `fetchFilteredUrl` receives the same URL, empty JSON body and callback arguments as before.

The third place is `onArrayResponse`, which has an empty body. A reply of `[]` therefore leaves LOADING as the last value, just like a missing client. The callback is written for an object, so I treat an array as a reply without a usable count and post the error. I do not want to read an empty array as a count of zero, because nothing in this code says that the server means that. This does assume that the client calls only one of the two callback methods per reply, which is probably so but still has to be checked, since an extra array call after an object would now overwrite SUCCESS.

Three situations now need the same error post: a missing client, a parse failure and an array. The first arises in the fetcher and the other two in `LiveEventCountCallback`, which is a nested class without access to the fetcher's fields. A small helper in a private companion object, taking the view model and the context, serves both without making the callback an inner class or changing its constructor. It uses the existing `discover_str_2` string, so no new user-facing text appears.

Separating the two jobs also exposes a flaw in the measurement. `responseTime` is read after the SUCCESS post, so the latency includes Gson parsing, a debug log call and the post itself. Suppose the request starts at 5,000 ms, the reply reaches the callback at 5,240 ms and the post finishes at 5,300 ms. The present lines compute 300. Reading the clock as the first step of `onObjectResponse` and passing it to the reporting method gives 240, which is the time the request really took. Reported values will therefore drop slightly, and anyone comparing them over time should know that. The `abs` calculation stays as it is.

Callers need no adjustment. The view model constructs the fetcher with an id, itself and a context, then calls `getLiveEventCount` with a continuation, and neither signature changes. What it can notice is an error value in the two cases that previously stayed at LOADING, and SUCCESS surviving an analytics failure. Observers that already handle the error from a failed parse should cope with it here too. The file's header comment and the comment on the array method describe the old behaviour, so both have to be corrected along with the code.

Tests should pin down the last posted value for each ending. A valid object with a working analytics setup ends in SUCCESS and sends one event; the same object with a reporting step that throws ends in SUCCESS and lets no exception escape. An object that Gson cannot map to the model ends in the error state and sends nothing. An array reply and a null client each end in the error state. If the clock can be controlled, a test that advances it during parsing should show that the reported latency does not grow.

@@ -3,8 +3,10 @@
  * liveEventCount LiveData. getLiveEventCount builds the URL from the artist id, posts LOADING and
  * sends the request via ApiClient.fetchFilteredUrl with an empty JSON body. It hands a
  * LiveEventCountCallback the start time, artist id and URL. The callback expects a JSON object: it
- * parses it with Gson, posts SUCCESS, then reports latency through an ApiPerformanceEvent. Any
- * exception in that sequence posts an error state.
+ * parses it with Gson and posts SUCCESS, or the error state if that fails. Latency is reported
+ * through an ApiPerformanceEvent only after SUCCESS has been posted, and a failure while reporting
+ * leaves the posted state alone. A missing ApiClient instance and an array response also post the
+ * error state, so neither leaves observers at LOADING.
  */
 package app.repository
 
@@ -43,12 +45,30 @@
 
         viewModel.liveEventCount.postValue(Resource(ResourceStatus.LOADING, null, null, null))
 
-        // If getInstance returns null, no request is made and the state stays at LOADING.
-        ApiClient.getInstance(context)?.fetchFilteredUrl(
+        // Without a client no request is made and no callback will run, so the LOADING state posted
+        // above has to be ended here.
+        val apiClient = ApiClient.getInstance(context)
+        if (apiClient == null) {
+            postErrorState(viewModel, context)
+            return
+        }
+
+        apiClient.fetchFilteredUrl(
             url,
             JSONObject(),
             LiveEventCountCallback(viewModel, requestTime, context, artistId,url)
         )
+    }
+
+    private companion object {
+        /**
+         * Ends a fetch that produced no usable count. Shared by the fetcher and its callback.
+         */
+        fun postErrorState(viewModel: LiveEventViewModel, context: Context) {
+            viewModel.liveEventCount.postValue(
+                Resource.error(context.getString(R.string.discover_str_2), null)
+            )
+        }
     }
 
     class LiveEventCountCallback(private val viewModel: LiveEventViewModel,
@@ -59,10 +79,11 @@
 
         override fun onObjectResponse(result: JSONObject) {
 
-            // Parsing, the SUCCESS post and analytics share this try with no guard flag. An
-            // exception after the SUCCESS post, such as from instance!! or the !! on
-            // getSafeString, still posts the error state, and that becomes the latest value
-            // observers see.
+            // Read on arrival, so the reported latency leaves out parsing and publishing.
+            val responseTime = DateUtils2.currentDate()
+
+            // This try covers only what decides the state that observers see. Reporting runs after
+            // it, so an exception there cannot replace SUCCESS with the error state.
             try {
                 val liveEventCountModel = Gson().fromJson(
                     result.toString(),
@@ -72,8 +93,22 @@
                 CommonUtils.logDebugMessage("TAG", "getVolleyRequest: liveEventCountModel:" + liveEventCountModel)
 
                 viewModel.liveEventCount.postValue(Resource(ResourceStatus.SUCCESS, liveEventCountModel, null, null))
+            } catch (e: Exception) {
+                e.printStackTrace()
 
-                val responseTime = DateUtils2.currentDate()
+                postErrorState(viewModel, context)
+                return
+            }
+
+            sendPerformanceEvent(responseTime)
+        }
+
+        /**
+         * Reports how long the request took. Called only once SUCCESS has been posted, so a failure
+         * here drops the event and leaves the posted state as it is.
+         */
+        private fun sendPerformanceEvent(responseTime: Date) {
+            try {
                 // abs keeps the duration non-negative: a request at 5,000 ms answered at 5,240 ms
                 // gives 240. The toMillis conversion returns the same number.
                 val diffInMillies = abs(requestTime.time - responseTime.time)
@@ -108,17 +143,17 @@
                     )
                 )
             } catch (e: Exception) {
+                // The count is already published; only the analytics event is lost.
                 e.printStackTrace()
-
-                viewModel.liveEventCount.postValue(Resource.error(context.getString(R.string.discover_str_2), null))
             }
         }
 
         /**
-         * Array responses are ignored, so an array reply leaves the state at LOADING.
+         * The count is expected as a JSON object, so an array holds nothing to publish. It posts
+         * the error state so that observers are not left at LOADING.
          */
         override fun onArrayResponse(result: JSONArray) {
-            // Not used since we're expecting an object response
+            postErrorState(viewModel, context)
         }
     }
 }
